The row-reading loop in the tab info loader is hard to follow and hard to extend. Every value is declared on one line and assigned on the next, nine column indexes sit as loose locals ahead of the loop, and how one row becomes a TabInfo is buried inside the iteration. Adding a column means touching several scattered spots. I'd like the column lookup and the building of a single TabInfo each to live in one compact, clearly named place. Behaviour must not change: the same rows and values in the same order, the same failure on a missing column, and the cursor always closed.

Today `call()` runs the query through `DBUtil.query`. Inside the try it resolves nine column positions with `CursorUtil.getColumnIndexOrThrow`, in the order id, type, name, color_index, custom_color, icon_index, order, synced_timestamp, uuid. It then walks the cursor with `moveToNext()`. For each row the loop declares a final local on one line and assigns it on the next, passes six values to the `TabInfo` constructor, and sets id, order and synced timestamp through setters. The cursor is closed in the finally block.

Nothing in this is wrong. The trouble is the shape. About thirty lines of loop body carry about a dozen lines of meaning, because every read is split into a declaration and an assignment. The nine index locals also share a scope with the loop, so the method mixes three concerns: locating columns, converting one row, and collecting the rows. The long comment in the loop even warns that a new column has to be read and routed through one of two paths. That warning exists because those paths are hard to see among the `_tmp` pairs.

I want to pull the two inner concerns out of `call()`. A small private static nested class will hold the nine positions as final int fields and resolve them in its constructor. A private static method will take the cursor and that holder and return one fully built `TabInfo`. The loop then shrinks to a single `add` of that method's result, and `call()` keeps only the cursor handling, the list and the iteration.

The code suggests another option: keep the indexes as locals and give the row method nine int parameters. A ten-argument method with nine int arguments is easy to call with two of them swapped, and the compiler would not notice. Named fields on a holder avoid that. A third option is to store the indexes as fields of the callable itself. I reject it because the same callable instance is handed to the LiveData created by `TabInfoDaoImpl` and is probably invoked again on every invalidation. State that belongs to a single cursor should not outlive that cursor, so the holder is created as a local inside `call()`, once per run. It is static, so it keeps no reference to the callable or the DAO.

Missing columns must keep failing the same way. The holder's constructor calls `getColumnIndexOrThrow` in the same order as now, and it is constructed inside the try before any row is read. A missing "order" column therefore still throws the same exception before any `TabInfo` exists, and the finally block still closes the cursor. The comment about resolving indexes before the loop stays true and stays where it is. The comment about `getCount()` being only the starting capacity also stays, next to the unchanged `ArrayList` construction.

Read order and argument order matter for checking equivalence. In the row method, the type code is read first and turned into a `TabInfo.Type` with `TabInfoTypeCodes.getTypeByCode`, as now. The constructor arguments are written as direct cursor reads in the order name, color index, custom color, icon index, uuid. Java evaluates arguments left to right, so the cursor is queried in exactly the present sequence. Then `setId`, `setOrder` and `setSyncedTimestamp` run in the same order with the same getter types: `getLong` for id and synced timestamp, `getInt` for order. Nothing about the stored format or the query changes.

Take one row with id 7, a type code c, name "Work", color_index 3, custom_color 0, icon_index 2, order 1, synced_timestamp 0 and uuid "u1". The present lines build `new TabInfo(getTypeByCode(c), "Work", 3, 0, 2, "u1")` and then set id 7, order 1 and synced timestamp 0. The new method makes the identical constructor call and the identical three setter calls, so the list holds an equal object. An empty result set gives a holder with nine positions, a list with capacity 0 and no iterations, so an empty list comes back as before. A null name or uuid still reaches the constructor as null through `getString`, as it does today.

The constructor-versus-setter comment moves with the logic it describes and goes on top of the new row method. I also reword it to say that a new column has to be resolved in the holder, read in the row method, and routed through the constructor or a setter. That keeps it accurate for the new structure. The comment on the type-code conversion moves along with that conversion.

Nothing outside the file needs to change. The constructor signature, the `dao` and `query` fields, and `finalize()` stay as they are, so `TabInfoDaoImpl` still builds the callable with itself and its statement and gets the same `LiveData`. No import is added, because `Cursor`, `CursorUtil` and `TabInfoTypeCodes` are already imported. The new names are private to this class.

A test should pin down the mapping with an in-memory table holding two tab rows. One row should have a non-zero synced timestamp and a non-default order, to show that setter-routed values arrive. The result should come back in cursor order with every field equal to what was inserted. A second case should query without one of the columns and expect the lookup exception, with the cursor closed afterwards.

@@ -36,49 +36,11 @@
     try {
       // Indexes are resolved by name before the loop, so a missing column throws before any
       // TabInfo is built, and the finally block still closes the cursor.
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-      final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-      final int _cursorIndexOfColorIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "color_index");
-      final int _cursorIndexOfCustomColor = CursorUtil.getColumnIndexOrThrow(_cursor, "custom_color");
-      final int _cursorIndexOfIconIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "icon_index");
-      final int _cursorIndexOfOrder = CursorUtil.getColumnIndexOrThrow(_cursor, "order");
-      final int _cursorIndexOfSyncedTimestamp = CursorUtil.getColumnIndexOrThrow(_cursor, "synced_timestamp");
-      final int _cursorIndexOfUuid = CursorUtil.getColumnIndexOrThrow(_cursor, "uuid");
+      final ColumnIndexes _columns = new ColumnIndexes(_cursor);
       // getCount() serves only as the starting capacity.
       final List<TabInfo> _result = new ArrayList<TabInfo>(_cursor.getCount());
       while(_cursor.moveToNext()) {
-        final TabInfo _item;
-        final TabInfo.Type _tmpType;
-        final int _tmp;
-        _tmp = _cursor.getInt(_cursorIndexOfType);
-        // The type column is an integer code turned into a TabInfo.Type by
-        // TabInfoTypeCodes.getTypeByCode.
-        _tmpType = TabInfoTypeCodes.getTypeByCode(_tmp);
-        final String _tmpName;
-        _tmpName = _cursor.getString(_cursorIndexOfName);
-        final int _tmpColorIndex;
-        _tmpColorIndex = _cursor.getInt(_cursorIndexOfColorIndex);
-        final int _tmpCustomColor;
-        _tmpCustomColor = _cursor.getInt(_cursorIndexOfCustomColor);
-        final int _tmpIconIndex;
-        _tmpIconIndex = _cursor.getInt(_cursorIndexOfIconIndex);
-        final String _tmpUuid;
-        _tmpUuid = _cursor.getString(_cursorIndexOfUuid);
-        // Six values go through the constructor in this order; id, order and synced timestamp are
-        // set afterward through setters, so a new column has to be read and routed through one of
-        // these two paths.
-        _item = new TabInfo(_tmpType,_tmpName,_tmpColorIndex,_tmpCustomColor,_tmpIconIndex,_tmpUuid);
-        final long _tmpId;
-        _tmpId = _cursor.getLong(_cursorIndexOfId);
-        _item.setId(_tmpId);
-        final int _tmpOrder;
-        _tmpOrder = _cursor.getInt(_cursorIndexOfOrder);
-        _item.setOrder(_tmpOrder);
-        final long _tmpSyncedTimestamp;
-        _tmpSyncedTimestamp = _cursor.getLong(_cursorIndexOfSyncedTimestamp);
-        _item.setSyncedTimestamp(_tmpSyncedTimestamp);
-        _result.add(_item);
+        _result.add(readTabInfo(_cursor, _columns));
       }
       return _result;
     } finally {
@@ -86,9 +48,54 @@
     }
   }
 
+  // Builds one TabInfo from the cursor's current row. Six values go through the constructor in
+  // this order; id, order and synced timestamp are set afterward through setters, so a new column
+  // has to be resolved in ColumnIndexes, read here and routed through one of these two paths.
+  private static TabInfo readTabInfo(Cursor cursor, ColumnIndexes columns) {
+    // The type column is an integer code turned into a TabInfo.Type by
+    // TabInfoTypeCodes.getTypeByCode.
+    final TabInfo.Type type = TabInfoTypeCodes.getTypeByCode(cursor.getInt(columns.type));
+    final TabInfo item = new TabInfo(
+        type,
+        cursor.getString(columns.name),
+        cursor.getInt(columns.colorIndex),
+        cursor.getInt(columns.customColor),
+        cursor.getInt(columns.iconIndex),
+        cursor.getString(columns.uuid));
+    item.setId(cursor.getLong(columns.id));
+    item.setOrder(cursor.getInt(columns.order));
+    item.setSyncedTimestamp(cursor.getLong(columns.syncedTimestamp));
+    return item;
+  }
+
   // Releases the query once this callable is collected.
   @Override
   protected void finalize() {
     query.release();
   }
+
+  // Positions of the tab_info columns in one cursor, looked up by name once per call.
+  private static final class ColumnIndexes {
+    final int id;
+    final int type;
+    final int name;
+    final int colorIndex;
+    final int customColor;
+    final int iconIndex;
+    final int order;
+    final int syncedTimestamp;
+    final int uuid;
+
+    ColumnIndexes(Cursor cursor) {
+      id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+      type = CursorUtil.getColumnIndexOrThrow(cursor, "type");
+      name = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+      colorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "color_index");
+      customColor = CursorUtil.getColumnIndexOrThrow(cursor, "custom_color");
+      iconIndex = CursorUtil.getColumnIndexOrThrow(cursor, "icon_index");
+      order = CursorUtil.getColumnIndexOrThrow(cursor, "order");
+      syncedTimestamp = CursorUtil.getColumnIndexOrThrow(cursor, "synced_timestamp");
+      uuid = CursorUtil.getColumnIndexOrThrow(cursor, "uuid");
+    }
+  }
 }
